When the update server sends no Content-Length, the download shows no usable progress. A transfer that is cut off early is still handed to the installer as if it were complete. The party that starts the update usually knows the package size, so it should be able to pass that size along. The service should then use it for progress when the server is silent, and treat a file of any other length as a failed download.

Right now `download` passes `connection.getContentLength()` straight into the `ProgressInputStream`. The comment next to it notes that this is -1 when the server reports no length, so the listener then has nothing to measure progress against. The copy loop stops as soon as `read` returns -1 and keeps no count of what it wrote. Whatever lands in the file is therefore accepted. When `download` returns normally, `onStartCommand` calls `manager.onFinish()` and posts the install intent. A connection that ends early without an exception sends a truncated package to the installer.

The starter already passes the url as an extra. A second optional extra, "size", read with `getIntExtra("size", -1)`, fits the same pattern. It is read once in `onStartCommand` next to the url and handed to `download` as a parameter. Only a positive value counts. The value is used in two ways. First, when the server's length is negative, it becomes the total given to `ProgressInputStream`. A length the server does send still wins, so progress is unchanged wherever it already worked. Second, the copy loop counts the bytes it writes. After the streams are closed, a count that differs from the given size throws an `IOException`. I put the check inside `download` on purpose. The existing catch in `onStartCommand` already turns an `IOException` into `manager.onError` with the download-failed text and skips the install. The `stopSelf(startId)` post still runs afterwards, so no new error path is needed. I compare against the size from the intent, not against the server's Content-Length. That way a start without the extra behaves exactly as today, and no new failure comes from a server header.

Examples. The server sends no length, the intent carries size 5000000, and the transfer delivers all 5000000 bytes. Today the progress total is -1. With the change it is 5000000, the check passes, and the installer starts as before. Same setup, but the stream ends after 3000000 bytes. Today the 3000000-byte file goes to the installer. With the change, `download` throws "Expected 5000000 bytes, got 3000000", the manager gets `onError`, and no install intent is posted.

Edge cases. A missing extra, or a value of 0 or below, turns off both the fallback and the check. An extra put as a long is not read by `getIntExtra` and counts as missing, so the sender must put an int. That matches the int total the stream already takes from `getContentLength`. The count is a long, so adding `n` cannot overflow it. The check runs after try-with-resources has closed the output, so the file is complete on disk whichever way it goes. The connection is still disconnected by the outer finally.

The test that builds the service from the next started intent and calls `startCommand(0, 1)` passes no size, so it keeps today's behaviour. New cases should cover three things. A short body with a size extra must report an error and start no activity. A full body with a matching size must start the installer. With no Content-Length and a size extra, the progress total must come from the extra.

@@ -45,12 +45,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
         final String url = intent.getStringExtra("url");
+        // Optional size of the package in bytes; -1 (or anything below 1) when the starter does
+        // not know it.
+        final int expectedSize = intent.getIntExtra("size", -1);
         final File apk = new File(getExternalCacheDir(), "wenta.apk");
         // Read once at start; if none is current, the download still runs but nothing is told.
         final UpdateManager manager = UpdateManager.getCurrent();
         new Thread(() -> {
             try {
-                download(url, apk, manager);
+                download(url, apk, expectedSize, manager);
                 if (manager != null) manager.onFinish();
                 handler.post(() -> startActivity(new Intent(Intent.ACTION_VIEW)
                         .setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive")
@@ -65,21 +68,33 @@
         return START_NOT_STICKY;
     }
 
-    private static void download(String url, File apk, UpdateManager manager) throws IOException {
+    private static void download(String url, File apk, int expectedSize, UpdateManager manager) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             // Any status other than 200 fails the download before anything is written.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
-            // The length is -1 when the server reports none.
-            ProgressInputStream in = new ProgressInputStream(connection.getInputStream(), connection.getContentLength());
+            // The length is -1 when the server reports none; a positive expected size from the
+            // intent then stands in for it so progress can still be reported.
+            int length = connection.getContentLength();
+            if (length < 0 && expectedSize > 0) length = expectedSize;
+            ProgressInputStream in = new ProgressInputStream(connection.getInputStream(), length);
             in.setListener(manager);
+            long written = 0;
             try (InputStream input = in; OutputStream out = new FileOutputStream(apk)) {
                 byte[] buffer = new byte[8192];
                 // Copies until read returns -1 at end of stream; try-with-resources closes both
                 // streams before the connection is disconnected.
-                for (int n; (n = input.read(buffer)) > 0; ) out.write(buffer, 0, n);
+                for (int n; (n = input.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                    written += n;
+                }
+            }
+            // With a positive expected size, a file of any other length counts as a failed
+            // download, so a cut-off transfer never reaches the installer.
+            if (expectedSize > 0 && written != expectedSize) {
+                throw new IOException("Expected " + expectedSize + " bytes, got " + written);
             }
         } finally {
             connection.disconnect();
